The played-time counter can end up showing nonsense. Whatever amount is passed in gets added to the stored total, including zero or negative amounts, and the sum can wrap around. The formatted string also narrows the total to an int. So a large or damaged total can show up as negative hours, minutes or seconds, and the millisecond value can go negative or overflow.

The total should never go down. It should stop at a sane upper limit instead of wrapping, and both readers should always report a non-negative time. This has to work with the existing stored seconds.

The played-time bookkeeping here is three small methods over one stored long, TOTAL_TIME_PLAYED, kept in seconds. updateRawTimePlayed reads the current value with a default of 0, adds delta and writes the sum back. getFormattedTimePlayed reads the same value and casts it to int before splitting it into hours, minutes and seconds. getPlayedTimeMillis reads it and multiplies by 1000. None of them checks the range of the value, and that is the weakness.

I see three ways to get a wrong answer. First, updateRawTimePlayed accepts any delta. A negative delta, for example a session length computed from a clock that moved backwards, shrinks the total and can push it below zero. Second, the addition is unchecked, so a huge delta or a huge stored total wraps to a negative long. Third, even a sane positive total is narrowed to int in getFormattedTimePlayed. Anything at or above 2147483648 seconds wraps there, while getPlayedTimeMillis still sees the right value. The two readers then disagree.

Here are two concrete cases. Suppose the stored total is 10 and updateRawTimePlayed(-15) is called. Today the stored value becomes -5. The formatter computes hours 0, minutes (-5 % 3600) / 60 = 0 and seconds -5 % 60 = -5, and prints "00:00:-5". getPlayedTimeMillis returns -5000. After the fix the call is ignored: the total stays 10, the formatter prints "00:00:10" and the millis are 10000. Now suppose the stored total is 2147483648. The int cast gives -2147483648, and Java's remainder keeps the sign, so the fields come out as hours -596523, minutes -14 and seconds -8, printed as "-596523:-14:-8". With long arithmetic and no cast, the same value prints "596523:14:08".

The fix is to treat the stored seconds as a quantity that only grows and has a fixed ceiling. I add a private constant MAX_TIME_PLAYED_SECONDS equal to Long.MAX_VALUE / 1000. That ceiling comes from getPlayedTimeMillis: capping the seconds there means the existing playedTime * 1000 can never overflow. I keep that multiplication line as it is. The ceiling is about 9.2 quadrillion seconds, far beyond any real play time, so the cap only matters for damaged data.

All readers go through one new private helper, readTimePlayed(Preferences). It reads the stored long with the same default of 0, turns a negative value into 0 and limits the result to the ceiling. I take the Preferences as a parameter instead of fetching it inside. That lets updateRawTimePlayed read and write through the same instance, as it does today, while getFormattedTimePlayed and getPlayedTimeMillis keep their own fetch. I considered clamping separately in each reader, but then the three places could drift apart. Using the helper in updateRawTimePlayed also repairs a stored negative total: the next positive update starts from 0 instead of adding onto the bad value.

In updateRawTimePlayed, a delta of zero or less now returns straight away, with no write and no flush. For zero this only skips a redundant flush of an unchanged value. For negative values it is the actual fix. I chose to ignore negatives rather than clamp the result at zero, because played time counts something that happened. A backwards clock should not cancel time that was really played. For the sum I check delta >= MAX_TIME_PLAYED_SECONDS - total before adding. Because total is already within 0 and the ceiling, that subtraction cannot overflow. The result saturates at the ceiling when it would pass it. I update the comment above the method to say what happens to non-positive deltas, since the old text only described the unit.

In getFormattedTimePlayed the three field variables and the raw value become long, read through the helper. String.format with %02d accepts Long arguments just as it accepts Integer ones. So the format and the existing comment about 3725 seconds giving 01:02:05 and wider output past 99 hours stay correct. I add a short comment saying why long is used, so nobody narrows it back to int later.

The stored format does not change. The key is the same, the value is still a long count of seconds, and values already in the range 0 up to the ceiling read exactly as before. All callers keep their signatures. SimpleStage logs getFormattedTimePlayed, and the frame test checks that getPlayedTimeMillis is at least 1000 after play. Both see identical results for normal data. The only caller-visible differences are the intended ones: negative deltas no longer reduce the total, and out-of-range stored values read as 0 or the ceiling instead of as wrapped numbers.

A test should pin down these cases. A positive delta still accumulates, so 90 seconds gives 90000 millis and 3725 gives "01:02:05". A negative delta after an existing total leaves both readers unchanged. A stored total of 2147483648 formats as "596523:14:08". A stored negative total reads as "00:00:00" and 0 millis, and a later update by 5 gives 5. A delta of Long.MAX_VALUE saturates, so getPlayedTimeMillis returns MAX_TIME_PLAYED_SECONDS * 1000 and stays positive.

@@ -19,6 +19,12 @@
     private static final String TOTAL_TIME_PLAYED = "TOTAL_TIME_PLAYED";
 
     /**
+     * Upper bound for the stored total in seconds, chosen so that the conversion to milliseconds
+     * cannot overflow a long.
+     */
+    private static final long MAX_TIME_PLAYED_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * Public key; resetData writes a fixed save point under it.
      */
     public static final String SAVE_POINT = "SAVE_POINT";
@@ -172,26 +178,36 @@
     }
 
     public static void updateRawTimePlayed(long delta) {
-        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
         // The stored total is in seconds, as both readers below assume, so delta must be given in
-        // seconds.
-        prefs.putLong(TOTAL_TIME_PLAYED, prefs.getLong(TOTAL_TIME_PLAYED, 0) + delta);
+        // seconds. Only positive amounts count: a zero or negative delta, for example from a clock
+        // that went backwards, leaves the total untouched instead of shrinking it.
+        if (delta <= 0) {
+            return;
+        }
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        long total = readTimePlayed(prefs);
+        // Saturate at the upper bound rather than wrapping around to a negative total.
+        long updated = delta >= MAX_TIME_PLAYED_SECONDS - total
+                ? MAX_TIME_PLAYED_SECONDS
+                : total + delta;
+        prefs.putLong(TOTAL_TIME_PLAYED, updated);
         prefs.flush();
     }
 
     public static String getFormattedTimePlayed() {
         // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as 01:02:05; %02d sets a
         // minimum width, so 100 hours or more prints with more digits.
-        int rawTimePlayed = (int) Gdx.app.getPreferences(PREFS_NAME).getLong(TOTAL_TIME_PLAYED, 0);
-        int hours = rawTimePlayed / 3600;
-        int minutes = (rawTimePlayed % 3600) / 60;
-        int seconds = rawTimePlayed % 60;
+        // Long arithmetic keeps totals beyond the int range from wrapping into negative fields.
+        long rawTimePlayed = readTimePlayed(Gdx.app.getPreferences(PREFS_NAME));
+        long hours = rawTimePlayed / 3600;
+        long minutes = (rawTimePlayed % 3600) / 60;
+        long seconds = rawTimePlayed % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static long getPlayedTimeMillis() {
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-        long playedTime = prefs.getLong(TOTAL_TIME_PLAYED, 0);
+        long playedTime = readTimePlayed(prefs);
         // Converts the stored seconds to milliseconds, for example 90 becomes 90000.
         return playedTime * 1000;
     }
@@ -241,4 +257,16 @@
         prefs.flush();
     }
 
+    /**
+     * Reads the stored total in seconds, limited to 0..MAX_TIME_PLAYED_SECONDS so that a damaged or
+     * out-of-range value cannot produce negative or wrapped results.
+     */
+    private static long readTimePlayed(Preferences prefs) {
+        long total = prefs.getLong(TOTAL_TIME_PLAYED, 0);
+        if (total < 0) {
+            return 0;
+        }
+        return Math.min(total, MAX_TIME_PLAYED_SECONDS);
+    }
+
 }
